When an episode is downloaded at a chosen quality and that quality's transfer fails with an I/O error, the whole download is given up, even though the episode may also have a working default video URL. Users lose an episode that could still be fetched. Such a failure should lead to one more try with the default URL, from the beginning, whenever that URL is usable and different. The item should then show no specific quality, as it already does when no quality matches. Pausing or cancelling must never trigger the second try, and episodes without an alternative should fail as today.

The present code decides on a single address up front: videoUrl is selected?.url, or episode.videoUrl when nothing was selected. Everything after that hangs on this one value, from the published item and the output file to the resume state and the call to fileTransfer. The default URL is therefore consulted only when no quality matches. Once a quality does match, its URL is the only one ever tried, and an IOException from the transfer leaves the block before the subtitles or finalizePersist are reached. The episode object still holds another address at that point, and nobody asks it.

That is a gap in this routine rather than in the transfer itself. A broken or expired rendition at one height says little about the default address, and the code already regards the default as an acceptable result when there is no match. Extending the same choice to the case where the match turns out to be unusable is consistent with what is here. I could instead ask for a neighbouring height through qualityFor, but these lines give me no list of heights to walk through, and guessing heights would add several more attempts. One retry against the URL the episode itself calls its default is bounded and easy to explain.

The fallback must exist only when it makes sense. I derive it from episode.videoUrl and keep it only if a quality was selected, the default is not blank, and it differs from videoUrl. When no quality matches, videoUrl already is the default, so the fallback is null and the original exception goes on its way unchanged. The same holds when the selected quality points at the very same address: repeating an identical request is not a fallback. The existing check that throws when videoUrl is blank stays in front of all this, so an episode without a usable first URL behaves as it does now.

Take episode 42 with a selected height of 720 and a separate default URL, both of which I assume yield the mp4 extension. Under the present lines the item is published with qualityHeight 720, the file is ep_42.mp4, and if fileTransfer throws an IOException the attempt ends there. Under the new lines the same first attempt runs, the partial ep_42.mp4 is deleted, the item is published again with qualityHeight null, and a second transfer starts at offset 0L from the default URL. If it succeeds, subtitles and finalizePersist follow with the second info and file. With no matching quality, the same exception is simply rethrown after one attempt, just as today.

The resume state is the part most easily got wrong. PausedDownloadState carries the info, the URL and the absolute path, so a pause during the second attempt must not hold the first URL. For that reason I move publishing, the partialFiles entry, the resume state and the transfer into one private helper that both attempts go through. Each attempt then builds its own state from its own values, and the two cannot drift apart. The helper also sets progress back to Queued, so figures from the failed attempt do not linger while the second one starts.

Pause and cancellation need care. I cannot assume what PauseRequested extends, so it gets its own clause ahead of the IOException one and is rethrown untouched; should it happen to be an I/O exception, it still never reaches the fallback. CancellationException is not an IOException, so it passes by without help. A cancelled job could still surface as an I/O error, for example from a closed connection, so I check that the coroutine is active before the second transfer. One consequence is that such a case, when a fallback exists, now ends as a cancellation rather than as a failure, which is the more truthful outcome.

Files deserve a look too. The two URLs may have different extensions, in which case the first partial file would be left behind under a name nothing refers to any more. Deleting it before switching covers that, and it also covers the case where both names are the same. The outputFile variable moves to the second file as well, since the outer handlers probably use it to find what to remove. Deletion goes through runCatching, so a failed delete does not stop the retry.

If the second attempt fails as well, its exception is the one that leaves the block, so any message shown to the user probably describes the default URL's failure. I find that acceptable, because it is the last thing tried, and the first error is kept in the debug log. Only IOException triggers the retry; a programming error in the transfer should not be hidden behind a second request.

Tests should pin down a failing selected quality followed by a working default, checking that the persisted info has a null qualityHeight and that the first file is gone when the extensions differ. They should also show that a pause in the second attempt carries the default URL, that a pause or cancellation in the first attempt makes no second transfer, and that an episode whose default equals the selected URL is tried exactly once.

@@ -1,7 +1,8 @@
 /*
  * Downloads one episode from the start: it picks the video URL at the preferred quality, publishes
  * the item and its progress flow, then writes the file into the app's downloads directory, fetches
- * subtitles and persists the result. A pause, a cancellation and any other failure each leave a
+ * subtitles and persists the result. When the transfer at that quality fails, the episode's default
+ * URL is tried once before giving up. A pause, a cancellation and any other failure each leave a
  * different progress state and file outcome.
  */
 package com.meldenor.app.downloads
@@ -12,6 +13,8 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -33,19 +36,28 @@
         // null.
         val videoUrl = selected?.url ?: episode.videoUrl
         if (videoUrl.isNullOrBlank()) throw IOException("الحلقة غير متوفرة للتحميل بعد.")
-        val info = queuedInfo.withDetails(episode).copy(qualityHeight = selected?.height)
-        _activeDownloads.update { it + (episodeId to info) }
-        DebugLog.i("DownloadsManager", "runFresh() ep=$episodeId file=${videoUrl.substringBefore('?').take(100)}")
-        progressFlow.value = DownloadProgress(episodeId, DownloadStatus.Queued)
+        // The default URL is a way out only when a quality was selected and points elsewhere.
+        val fallbackUrl = episode.videoUrl?.takeIf { selected != null && it.isNotBlank() && it != videoUrl }
+        var info = queuedInfo.withDetails(episode).copy(qualityHeight = selected?.height)
         val downloadsDir = File(context.filesDir, "downloads").apply { mkdirs() }
-        val file = File(downloadsDir, "ep_$episodeId.${videoExtension(videoUrl)}")
+        var file = File(downloadsDir, "ep_$episodeId.${videoExtension(videoUrl)}")
         outputFile = file
-        // Recorded before the transfer so the partial file is tracked even if the transfer is
-        // interrupted.
-        partialFiles[episodeId] = file
-        val pausedState = PausedDownloadState(info, "MP4", videoUrl, emptyMap(), file.absolutePath)
-        // Starts at byte offset 0, with an MP4 resume state built from the final file path.
-        fileTransfer(context, videoUrl, file, progressFlow, episodeId, 0L, pausedState)
+        try {
+            transferFresh(context, info, videoUrl, file, progressFlow)
+        } catch (pause: PauseRequested) {
+            throw pause
+        } catch (error: IOException) {
+            if (fallbackUrl == null) throw error
+            // A cancelled job can surface as an I/O error; it must not start a second transfer.
+            currentCoroutineContext().ensureActive()
+            DebugLog.w("DownloadsManager", "runFresh() ep=$episodeId falling back to default URL: ${error.message}")
+            // The extension may differ, so the first partial file is removed before switching.
+            runCatching { file.delete() }
+            info = info.copy(qualityHeight = null)
+            file = File(downloadsDir, "ep_$episodeId.${videoExtension(fallbackUrl)}")
+            outputFile = file
+            transferFresh(context, info, fallbackUrl, file, progressFlow)
+        }
         val subtitlePath = downloadSubtitle(episode, downloadsDir)
         finalizePersist(context, info, episode, file, subtitlePath, progressFlow)
     } catch (pause: PauseRequested) {
@@ -82,3 +94,24 @@
         }
     }
 }
+
+// Publishes the item and downloads the URL into the file. Each attempt builds its own resume state,
+// so a pause keeps the URL and quality actually in use.
+private suspend fun DownloadsManager.transferFresh(
+    context: Context,
+    info: ActiveDownloadInfo,
+    videoUrl: String,
+    file: File,
+    progressFlow: MutableStateFlow<DownloadProgress>,
+) {
+    val episodeId = info.episodeId
+    _activeDownloads.update { it + (episodeId to info) }
+    DebugLog.i("DownloadsManager", "runFresh() ep=$episodeId file=${videoUrl.substringBefore('?').take(100)}")
+    progressFlow.value = DownloadProgress(episodeId, DownloadStatus.Queued)
+    // Recorded before the transfer so the partial file is tracked even if the transfer is
+    // interrupted.
+    partialFiles[episodeId] = file
+    val pausedState = PausedDownloadState(info, "MP4", videoUrl, emptyMap(), file.absolutePath)
+    // Starts at byte offset 0, with an MP4 resume state built from the final file path.
+    fileTransfer(context, videoUrl, file, progressFlow, episodeId, 0L, pausedState)
+}
